The string gauge section ties a combo item to its gauge in two different ways. Preselection goes by the gauge's position, while applying a choice goes back through the item's description text, and does so again for every selected note. refresh also mixes filling the combo with working out the shared gauge. Make position the single rule in both directions and make the two methods easy to follow. Preselection, the order of the commands and the single undoable step must stay as they are. The gauge applied must always be that of the item picked, even if two gauges share a description.

The section has to translate between a StringGauge and a combo item in both directions, and today each direction has its own rule. In refresh, the shared gauge becomes an index through ordinal(), which works because the items are filled from StringGauge.values() in order. In applyGaugeSelection, the chosen index becomes a gauge by a longer route: getItem turns it into text, getData looks that text up on the widget, and a cast turns the resulting Object into a StringGauge. The second route only works because refresh stores every gauge with setData under its description.

The root of the awkwardness is that the position already identifies the gauge. The comment on selectedIndex says as much: other than -1, it is the shown gauge's ordinal. The map keyed by description repeats knowledge that the index already carries, and it ties two distant methods together through untyped widget data. Anyone who changes how the items are labelled has to remember that the label is also a key.

The text key is also slightly weaker than the position. If two gauges ever had the same description, the second setData call would overwrite the first, and picking the earlier item would apply the later gauge. I do not know of such a pair, and the descriptions are probably distinct, so I treat this as a consequence of the simplification and not as its reason. Still, it is the one outcome that can differ for a user, and it differs in the right direction.

I therefore keep the values in a private constant, GAUGES, and let both directions refer to it. The fill loop walks the array, so item n shows the description of GAUGES[n]. Applying a choice reads GAUGES[newSelectedIndex]. Preselection keeps using ordinal(), which by definition is the position in values(). The comment on the constant states this rule once, and the comment on selectedIndex can then simply point at it.

One alternative is to keep the description lookup and merely lift it out of the loop. That would stop the repeated work per note, but it would leave the cast, the string key and the two rules. Another is to search the values for a matching description, which is the same string dependency in a different shape. Calling StringGauge.values() afresh at each use would also work, but a named array gives the ordering rule a place to be written down.

The loop in applyGaugeSelection has a second oddity: the gauge is looked up again for each selected note, although the chosen item cannot vary between notes. With the lookup done once before the loop, the loop body says only what happens per note. I move the building of the compound command into createGaugeCommand, so applyGaugeSelection reads as three steps: return if the index is unchanged, execute, remember the new index.

The order inside that command matters and I keep it. Every SetStringGaugeCommand comes first, and the ComboSelectionCommand goes in last with the previous index, the new index and false. Since createGaugeCommand reads selectedIndex as the previous position, it has to run before the field is updated. It does, because the command is built as the argument of execute and the assignment comes afterwards. I put that dependency in its comment, since it is the one thing a later reader could break by reordering.

In refresh, the search for the shared gauge takes up most of the method, and it uses a nulled local plus a break to signal disagreement. As findCommonGaugeIndex it can return -1 on the first mismatch and otherwise the ordinal. refresh then assigns the result to selectedIndex and calls select only when it is not -1. I keep that guard instead of passing -1 to select, because it says plainly that nothing gets selected, and the items have just been cleared so nothing is left showing.

Take two selected notes that both have the gauge with ordinal 2. Today commonGauge survives the loop, selectedIndex becomes 2 and item 2 is selected; the new method returns 2 and the same item is selected. If the user then picks item 0, the present code reads the text of item 0, finds the gauge under it twice, and executes two gauge commands followed by a combo command from 2 to 0. The new code reads GAUGES[0] once and builds the same three commands in the same order.

Now take two notes with ordinals 1 and 2. Today the second note clears commonGauge and the else branch sets selectedIndex to -1. The new method returns -1 at that same note, and select is skipped. Picking item 1 afterwards differs from -1, so a command is built that carries -1 as the previous index, exactly as at present.

A gauge that is null needs care, because the existing code tolerates it. If every selected note returns null, no mismatch is found and commonGauge is still null after the loop, which today leads to -1. The final line of the new method checks for null before calling ordinal(), so the result is again -1. If only the first note returns null, the comparison fails at the next note that has a gauge, and that also gives -1. An empty selection still fails at get(0); I leave that alone, as it is a separate question.

The other corner is an index of -1 arriving in applyGaugeSelection while a gauge is shown. Today getItem would reject it as soon as there is a note to process, and the array access would reject it too, though with a different exception type. A read-only combo gives the user no way to clear a choice, so I do not expect this to occur and do not build handling for it. If -1 arrives while selectedIndex is -1, the early return still covers it.

Both methods fetch the selected notes, one through a cast and the other through a plain assignment, and the latter calls them fretboards. I give them one small accessor, getSelectedNotes, so the element type is stated once and the locals can be called notes. RefreshSectionListener calls applyGaugeSelection, so that method keeps its name, visibility and signature. The test class reaches the gaugeCombo field by name, so that field keeps its name and type as well. It should be checked that nothing reads the gauges back from the combo's widget data, as they are no longer stored there.

A test should pin the correspondence itself: after refresh, the combo has as many items as there are gauges, and each item's text equals the description of the gauge at that position. Beyond that, it should cover a shared gauge selecting its ordinal, differing gauges leaving the selection index at -1, and a pick followed by applyGaugeSelection setting the gauge on every selected note. One undo should then restore all the notes together, which confirms that the work still travels as one compound command.

@@ -2,7 +2,8 @@
  * Property section with a read-only combo that lists every StringGauge by its description. refresh
  * fills the combo and preselects the gauge shared by all selected notes. applyGaugeSelection turns
  * a new combo choice into one compound command that sets the gauge on every selected note and
- * records the combo change, then remembers the chosen index.
+ * records the combo change, then remembers the chosen index. The position of a combo item is the
+ * position of its gauge in GAUGES.
  */
 package app.inspector.sections;
 
@@ -37,10 +38,15 @@
  */
 public class StringGaugeSection extends BasePropertySection {
 
+	/**
+	 * The gauges on offer, in declaration order. The position of a gauge in this array is its
+	 * ordinal and also its position in the combo.
+	 */
+	private static final StringGauge[] GAUGES = StringGauge.values();
+
 	private Combo gaugeCombo;
 	/**
-	 * -1 means no gauge is selected. Otherwise it is the shown gauge's ordinal, because refresh
-	 * adds StringGauge.values() to the combo in order.
+	 * -1 means no gauge is selected. Otherwise it is the position of the shown gauge in GAUGES.
 	 */
 	private int selectedIndex = -1;
 	private SelectionListener selectionListener = new RefreshSectionListener(
@@ -88,25 +94,32 @@
 		if (newSelectedIndex == selectedIndex) {
 			return;
 		}
+		getCommandStack().execute(createGaugeCommand(newSelectedIndex));
+		// Updated only after the command runs, so the next call compares against the applied
+		// choice.
+		selectedIndex = newSelectedIndex;
+	}
+
+	/**
+	 * Creates the command that gives every selected note the gauge at the given combo position and
+	 * records the combo change. It reads selectedIndex as the previous position, so it must be
+	 * called before that field is updated.
+	 * 
+	 * @param newSelectedIndex
+	 *            the combo position of the chosen gauge
+	 * @return the compound command, not yet executed
+	 */
+	private CompoundCommand createGaugeCommand(int newSelectedIndex) {
+		StringGauge newGauge = GAUGES[newSelectedIndex];
 		CompoundCommand result = new CompoundCommand();
-
-		for (Note f : (List<Note>) getSelectedParts()) {
-			// refresh stored each gauge with setData under its description, so the item text maps
-			// back to its StringGauge.
-			StringGauge st = (StringGauge) gaugeCombo
-					.getData(gaugeCombo.getItem(newSelectedIndex));
-			SetStringGaugeCommand tc = new SetStringGaugeCommand(f, st);
-			result.add(tc);
+		for (Note note : getSelectedNotes()) {
+			result.add(new SetStringGaugeCommand(note, newGauge));
 		}
 		// The combo change is added after every gauge command and carries both the previous and
 		// the new index.
-		ComboSelectionCommand command = new ComboSelectionCommand(gaugeCombo,
-				selectedIndex, newSelectedIndex, false);
-		result.add(command);
-		getCommandStack().execute(result);
-		// Updated only after the command runs, so the next call compares against the applied
-		// choice.
-		selectedIndex = newSelectedIndex;
+		result.add(new ComboSelectionCommand(gaugeCombo, selectedIndex,
+				newSelectedIndex, false));
+		return result;
 	}
 
 	@Override
@@ -119,34 +132,37 @@
 		gaugeCombo.removeSelectionListener(selectionListener);
 		gaugeCombo.removeAll();
 
-		for (StringGauge gc : StringGauge.values()) {
-			gaugeCombo.add(gc.getDescription());
-			gaugeCombo.setData(gc.getDescription(), gc);
+		for (StringGauge gauge : GAUGES) {
+			gaugeCombo.add(gauge.getDescription());
 		}
 
-		// Only preselect a gauge when all selected items share it
-		List<Note> selectedFretboards = getSelectedParts();
-		// The first selected note's gauge is the candidate, and any note with a different gauge
-		// clears it. If all selected notes share the gauge with ordinal 2, item 2 is selected. If
-		// two notes differ, selectedIndex becomes -1, and because removeAll cleared the combo, no
-		// item is shown.
-		StringGauge commonGauge = selectedFretboards.get(0).getStringGauge();
-		for (Note fretboard : selectedFretboards) {
-			if (commonGauge != fretboard.getStringGauge()) {
-				commonGauge = null;
-				break;
-			}
-		}
-		if (commonGauge != null) {
-			selectedIndex = commonGauge.ordinal();
+		// Only preselect a gauge when all selected items share it. Otherwise no item is shown,
+		// because removeAll cleared the combo.
+		selectedIndex = findCommonGaugeIndex();
+		if (selectedIndex != -1) {
 			gaugeCombo.select(selectedIndex);
-		} else {
-			selectedIndex = -1;
 		}
 		gaugeCombo.addSelectionListener(selectionListener);
 		// Clearing the changed flag makes later refreshes return early until the input changes
 		// again.
 		resetInputChanged();
+	}
+
+	/**
+	 * Finds the gauge that all selected notes share. The first selected note's gauge is the
+	 * candidate, and any note with a different gauge rules it out.
+	 * 
+	 * @return the position of the shared gauge in GAUGES, or -1 if there is none
+	 */
+	private int findCommonGaugeIndex() {
+		List<Note> notes = getSelectedNotes();
+		StringGauge commonGauge = notes.get(0).getStringGauge();
+		for (Note note : notes) {
+			if (commonGauge != note.getStringGauge()) {
+				return -1;
+			}
+		}
+		return commonGauge == null ? -1 : commonGauge.ordinal();
 	}
 
 	@Override
@@ -159,4 +175,11 @@
 	protected Collection getModelItems() {
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Returns the selected parts as the notes that this section works on.
+	 */
+	private List<Note> getSelectedNotes() {
+		return getSelectedParts();
+	}
 }
